The message handling of the empty-state, info-message and error-placeholder entry points is unreliable. The error placeholder works out its fallback "loading failed" text but then hands the message on still flagged as defaulted, so the shared view may drop it. A message that is only whitespace shows as an empty line in empty states and as an empty error. A blank message should count as no message everywhere, and the error placeholder should always show the text it resolved.

All three entry points receive a message plus a `defaults` mask that says which arguments the caller left out. `EmptyState` and `InfoMessage` test `(defaults & 4)` and pass either null or the message as given. `ErrorPlaceholder` tests `(defaults & 2)` or a null message, and in that case looks up `R.string.load_failed` and passes the result on as `shown`. It then hands `defaults` to `SharedViews.messageWithRetry` unchanged, so the message bit is still set.

That leftover bit is the first problem. A receiver that follows the same convention as the rest of this class sees "message defaulted" and probably ignores the argument, using its own default or nothing. The lookup done here would then be wasted, and what the user sees would depend on how that other method reads the bit. Once the text is settled here, the bit should be cleared with `defaults & ~2`. If `messageWithRetry` never reads that bit, clearing it changes nothing, so clearing is safe whichever way it turns out. The other bits, for modifier and icon, stay as they are, because those arguments are still resolved downstream.

The second problem is blank text. A caller that forwards an exception message or a server string can pass "" or "  ". The present lines pass it through. `EmptyState` and `InfoMessage` then lay out an empty message under the title, and `ErrorPlaceholder` shows an empty error instead of "loading failed". Only null or the mask bit count as missing today. I want one rule for all three: a message that is defaulted, null or blank is missing. I put that rule in a small private helper that takes the bit to test. The bit differs between the methods: value 4 for the message of the empty state and info message, value 2 for the error placeholder, whose parameters start with the modifier. A second helper gives empty states null for a missing message. I considered writing the blank test inline at each call site, but then the three sites would drift apart again. I use `trim().isEmpty()` rather than `isBlank()` so that no newer runtime is needed.

Two examples. `ErrorPlaceholder(modifier, null, onRetry, icon, composer, 0, 2)` today resolves `shown` to the load-failed string and passes `defaults` 2, so the message bit is still set. With the helper it resolves the same string and passes `defaults` 0. `EmptyState("Nothing here", null, "  ", ...)` with `defaults` 0 today hands "  " to `StateViewsHandOn.emptyState`. Under the new rule it hands null, just as if the caller had set bit 4. Every known caller passes either real text, null, or a mask with the message bit set. Those cases keep their present result, apart from the error placeholder now reliably showing its fallback.

The doc comment on `ErrorPlaceholder` has to state that a blank message counts as none and that the message passed on is always the resolved one. Tests should check four things: the message bit is cleared when `messageWithRetry` is called; a non-blank message goes through untouched; "" and whitespace give the load-failed text in the error placeholder and null in the empty state and info message; and the bits for the other arguments are left unchanged.

@@ -18,7 +18,7 @@
     public static void EmptyState(String title, Route modifier, String message, Object icon, String actionLabel,
             Function0 onAction, Object style, Composer composer, int changed, int defaults) {
         StateViewsHandOn.emptyState(title, ModifierHandle.real((defaults & 2) != 0 ? null : modifier),
-                (defaults & 4) != 0 ? null : message, (defaults & 8) != 0 ? null : icon,
+                shownMessage(message, defaults), (defaults & 8) != 0 ? null : icon,
                 (defaults & 16) != 0 ? null : actionLabel, (defaults & 32) != 0 ? null : onAction,
                 (defaults & 64) != 0 || style == null ? 0 : ((Enum<?>) style).ordinal(), null, composer.real, 0);
         composer.sync();
@@ -31,7 +31,7 @@
     public static void InfoMessage(String title, Route modifier, String message, Object icon, String actionLabel,
             Function0 onAction, Object messageStyle, Composer composer, int changed, int defaults) {
         StateViewsHandOn.emptyState(title, ModifierHandle.real((defaults & 2) != 0 ? null : modifier),
-                (defaults & 4) != 0 ? null : message, (defaults & 8) != 0 ? null : icon,
+                shownMessage(message, defaults), (defaults & 8) != 0 ? null : icon,
                 (defaults & 16) != 0 ? null : actionLabel, (defaults & 32) != 0 ? null : onAction, 0,
                 (defaults & 64) == 0 && messageStyle instanceof to5 ? ((to5) messageStyle).real : null, composer.real, 0);
         composer.sync();
@@ -39,11 +39,22 @@
 
     /**
      * What went wrong with a retry button; mask bits: 0 modifier, 1 message (that loading failed),
-     * 3 icon.
+     * 3 icon. A blank message counts as none. The message handed on is always the one resolved here,
+     * so its mask bit is cleared for the shared view.
      */
     public static void ErrorPlaceholder(Route modifier, String message, Function0 onRetry, Object icon, Composer composer,
             int changed, int defaults) {
-        String shown = (defaults & 2) != 0 || message == null ? ResourceHandOn.string(R.string.load_failed, composer) : message;
-        SharedViews.messageWithRetry(modifier, shown, onRetry, icon, composer, changed, defaults);
+        String shown = isMissing(message, defaults, 2) ? ResourceHandOn.string(R.string.load_failed, composer) : message;
+        SharedViews.messageWithRetry(modifier, shown, onRetry, icon, composer, changed, defaults & ~2);
+    }
+
+    /** The message of an empty state or info message, or null when it is defaulted, missing or blank. */
+    private static String shownMessage(String message, int defaults) {
+        return isMissing(message, defaults, 4) ? null : message;
+    }
+
+    /** Whether the message is defaulted by the given mask bit, null, or only whitespace. */
+    private static boolean isMissing(String message, int defaults, int bit) {
+        return (defaults & bit) != 0 || message == null || message.trim().isEmpty();
     }
 }
